Help corrections pushed for a student who is not on screen are mostly lost. The list count goes up, but the new strokes, score and helper name are dropped, so opening that student later can still show the old ones. Even for the student on screen, the helper's name only lasts until the teacher switches away.

Opening a student should show the latest help correction received while this page is open. A teacher's own later upload, or a new submission by the student, must take precedence over it. Pushes for the student on screen should behave as they do today.

The branch for "action_stu_notify_tea_in_correct_doc_msg" treats the arriving message as something to use at once or throw away. If the work id matches and the corrected student is the one in the fragment, it writes correctStuName into mTvStuHelpName, and for a finished correction it also puts onlineFileUrl and score into the fragment's bean. If the student is somebody else, the only effect is increaseMsgCount. The message goes out of scope with everything else it carried.

That matters when the teacher reacts to the raised count. Opening the student goes through resetContent, which hands the bean to resetFragmentContent and then to resetActivityContent. Nothing on that path knows about the message. The header takes its text from lockCorrectUserName and shows it only when correctUserId equals lockCorrectUserId and the name is non-empty. Unless the bean has been refreshed in the meantime, it still holds the old reply, totalScore and names.

The header has the same gap for the student on screen. The message writes the name into the text view and never into the bean. The next resetActivityContent overwrites the view from the bean, so moving to another student and back can make the helper vanish, even though that helper may still be correcting.

Take a concrete case. Student 7 is on screen, and a message arrives for the same work with corrStuId 12, isStart false, correctStuName "Helper", onlineFileUrl "b" and score 8. The bean of student 12 holds reply "a", totalScore 5 and an empty lockCorrectUserName. Under the present lines the count for 12 goes up and nothing else happens. If the bean is unchanged when the teacher opens 12, it goes to the fragment with "a" and 5, and the helper label is GONE. With the new lines, opening 12 first sets reply to "b" and totalScore to 8, and the label reads "Helper" and is VISIBLE.

The second case is a started correction. Student 7 is on screen and a message arrives with isStart true and the same helper name. Today the label appears, but after a trip to 12 and back it depends on the bean again, so with an empty lockCorrectUserName it is GONE. With the message remembered, returning to 7 shows "Helper" again. No reply or score changes, because a started correction has no result to apply.

I considered writing the values straight into the list entry, since updateTeaCorrectStrokes already does something like that for the teacher's uploads. It has no place for the helper's name, and its name suggests it is meant for the teacher's strokes, so I would be leaning on behaviour I would first have to check. Setting lockCorrectUserName on the bean is no better: the visibility rule also compares two ids, and I would have to fake those too. Keeping the messages in the activity and consulting them when a student is opened stays within the code that already decides what the header and fragment receive.

One map per student is not enough. Suppose a finished message for 12 arrives and then, before the teacher looks, another helper starts on 12. If the start replaced the finished message, the result would be lost again. So mHelpMsgMap holds the latest message of either kind and feeds the name, while mHelpResultMap holds the latest finished one and feeds reply and score. Opening 12 then shows the second helper's name over the first helper's strokes, which is the true state at that moment.

The order inside resetContent matters. The result has to be in the bean before resetFragmentContent runs, because that call passes the bean to the fragment. Applying it afterwards would probably leave the old strokes on the page until the next reload. I also leave the result in the map once it is applied. Writing the same url and score again is harmless, and it covers the case where the list hands over a different bean object on a later visit.

Remembering things brings the risk of showing them too long. When the teacher's own corrections reach the server, "upload_correct_cache_success" arrives with that student's url and score, and a remembered helper result must not overwrite them at the next visit. So that branch removes the result. It also removes the name message, but only if that message was a finished one. A helper who has started and not finished is still at work, and the teacher's upload does not change that.

A new submission is the other event that makes the memory wrong. The helper's strokes were drawn on the earlier pages, so placing them on a fresh answer would be misleading. The "action_stu_submit_success" handler therefore forgets both entries for the student, after the same work id check and count increase as today. A submission for another work id returns before touching anything, because the same student can plausibly appear in several works.

For the student on screen I want today's sequence kept. The name is shown first, and a started message stops there. A finished one raises the count, updates the bean's reply and totalScore, and calls downloadAndRestoreStuHelpCorrectStrokes only when the fragment is a SingleTeaPagerFragment. The label still becomes VISIBLE for any message, even one with an empty name. The branches keep their direct casts too, so a payload of the wrong type fails as it does now.

With the extra bookkeeping, the nested branch in onMsgEvent would become hard to follow, so each of the three messages gets its own handler, with an early return on a foreign work id in the help-correction and submission ones. showHelpName becomes the single place that writes the helper label, used both on a switch and on a push, and this stops the two paths from drifting apart again. When no message is remembered, it falls back to the existing text and id comparison unchanged.

The maps are plain instance fields, so they live as long as the activity and start empty in each new one. That suits GoodPagerShowActivity, which calls resetContent with its own bean and a null position: with nothing remembered, it gets exactly what its bean says. The keys are nullable ints, because the student id read through a null bean is null. The ids in the pushed messages are probably ints as well, since the present code compares corrStuId with studentId directly.

A test should open 12 after an off-screen finished push and check the reply, score and label, then repeat it with a start message following the finish. It should check that a teacher upload or a new submission between the push and the visit leaves the bean's own values in place, and that an upload during a running correction keeps the name. It should also check that a message for another work id changes nothing. One thing I would still confirm by hand is how the fragment chooses between the bean's reply and any locally cached strokes, as that choice is probably made inside the fragment.

@@ -5,7 +5,8 @@
  * student pick saves pending corrections for the current student, then resetContent creates or
  * reloads the page fragment. The Save button's enabled state marks unsaved corrections, and
  * onSaveCorrectCache flushes only while it is enabled. Popup menu actions send edit requests, and
- * onMsgEvent applies pushed updates to the header and list.
+ * onMsgEvent applies pushed updates to the header and list, and remembers help corrections so that
+ * opening the corrected student later still shows them.
  */
 package com.xh.pdf.papercorrect.ui
 
@@ -208,6 +209,17 @@
     private var mClickStuId: Int = -1
 
     /**
+     * Latest help-correction message per student id, started or finished; gives the helper name.
+     */
+    private val mHelpMsgMap = HashMap<Int?, IDocSocketCode.DocNotifyCorrectBean>()
+
+    /**
+     * Latest finished help correction per student id. Kept apart from mHelpMsgMap so that a newly
+     * started correction does not drop a finished one.
+     */
+    private val mHelpResultMap = HashMap<Int?, IDocSocketCode.DocNotifyCorrectBean>()
+
+    /**
      * 裁剪完成后提交裁剪图片
      */
     internal val mOnCropListener = object : ImageCropManager.OnCropListener {
@@ -312,6 +324,8 @@
      * */
     protected open fun resetContent(stuHomeworkBean: DocCommonReqManager.StuHomeworkResBean.StuHomeworkBean?, positionTriple: Triple<Boolean, Boolean, Int>?, isOnlyPreview: Boolean = false) {
         HLog.d(TAG, "resetContent: studentName=${stuHomeworkBean?.studentName} studentId=${stuHomeworkBean?.studentId} positionTriple=$positionTriple ")
+        // Must run first, because the fragment loads from the bean.
+        applyHelpResult(stuHomeworkBean)
         resetFragmentContent(stuHomeworkBean, isOnlyPreview)
         resetActivityContent(stuHomeworkBean, positionTriple)
     }
@@ -327,10 +341,32 @@
         // A freshly loaded student has no unsaved edits, so Save starts disabled; the fragment's
         // mCorrectChangeObserver or a stroke clear enables it again.
         mBtnSave?.isEnabled = false
+        showHelpName(stuHomeworkBean)
+    }
+
+    /**
+     * 显示帮批人名称; a remembered message wins over the names in the bean.
+     */
+    private fun showHelpName(stuHomeworkBean: DocCommonReqManager.StuHomeworkResBean.StuHomeworkBean?) {
+        val helpMsg = mHelpMsgMap[stuHomeworkBean?.studentId]
+        if (helpMsg != null) {
+            mTvStuHelpName?.text = helpMsg.correctStuName
+            mTvStuHelpName?.visibility = View.VISIBLE
+            return
+        }
         mTvStuHelpName?.text = stuHomeworkBean?.lockCorrectUserName
         // The helper name shows only when correctUserId equals lockCorrectUserId and the name is
         // non-empty; two null ids count as equal here.
         mTvStuHelpName?.visibility = if (stuHomeworkBean?.correctUserId == stuHomeworkBean?.lockCorrectUserId && !TextUtils.isEmpty(stuHomeworkBean?.lockCorrectUserName)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the remembered help-correction result, if any, into the bean. Repeating it is harmless.
+     */
+    private fun applyHelpResult(stuHomeworkBean: DocCommonReqManager.StuHomeworkResBean.StuHomeworkBean?) {
+        val helpResult = mHelpResultMap[stuHomeworkBean?.studentId] ?: return
+        stuHomeworkBean?.reply = helpResult.onlineFileUrl
+        stuHomeworkBean?.totalScore = helpResult.score
     }
 
 
@@ -621,6 +657,57 @@
     }
 
     /**
+     * 帮批消息: remembered for every student of this work, applied at once to the one on screen.
+     */
+    private fun onHelpCorrectMsg(msg: IDocSocketCode.DocNotifyCorrectBean) {
+        // Messages for other work ids are ignored.
+        if (mWorkId != msg.workId) {
+            return
+        }
+        val currentBean = mSingleTeaPagerFragment?.mStuHomeworkBean
+        val isOnScreen = currentBean?.studentId == msg.corrStuId
+        mHelpMsgMap[msg.corrStuId] = msg
+        // 当前显示的学生即被帮批的学生时，显示帮批人名称
+        if (isOnScreen) {
+            showHelpName(currentBean)
+        }
+        if (msg.isStart) {
+            return
+        }
+        mHelpResultMap[msg.corrStuId] = msg
+        mStudentListLayout?.increaseMsgCount(msg.corrStuId)
+        // 如果当前正在停留在当前页面
+        if (isOnScreen) {
+            applyHelpResult(currentBean)
+            (mSingleTeaPagerFragment as? SingleTeaPagerFragment)?.downloadAndRestoreStuHelpCorrectStrokes(msg.onlineFileUrl, msg.score)
+        }
+    }
+
+    /**
+     * The teacher's own upload replaces a finished help correction; a running one keeps its name.
+     */
+    private fun onTeaCorrectUploaded(entity: StrokesCacheEntity) {
+        mStudentListLayout?.updateTeaCorrectStrokes(entity.stuId, entity.onlineUrl, entity.onlineScore)
+        mHelpResultMap.remove(entity.stuId)
+        if (mHelpMsgMap[entity.stuId]?.isStart == false) {
+            mHelpMsgMap.remove(entity.stuId)
+        }
+    }
+
+    /**
+     * A new submission makes help corrections of the earlier pages obsolete.
+     */
+    private fun onStuSubmitSuccess(msg: IDocSocketCode.DocSubmitSuccessMsgBean) {
+        // Submissions for other work ids are ignored.
+        if (mWorkId != msg.workId) {
+            return
+        }
+        mStudentListLayout?.increaseMsgCount(msg.stuId)
+        mHelpResultMap.remove(msg.stuId)
+        mHelpMsgMap.remove(msg.stuId)
+    }
+
+    /**
      * Handles pushed messages; each typed branch casts msgObject directly, so a payload of another
      * type throws ClassCastException.
      */
@@ -636,47 +723,13 @@
             }
             // 帮批人的批阅后数据同步
             "action_stu_notify_tea_in_correct_doc_msg" -> {
-                (msgObject as IDocSocketCode.DocNotifyCorrectBean).apply {
-                    // Messages for other work ids are ignored.
-                    if (mWorkId == this.workId) {
-                        // 当前显示的学生即被帮批的学生时，显示帮批人名称
-                        if (mSingleTeaPagerFragment?.mStuHomeworkBean?.studentId == this.corrStuId) {
-                            mTvStuHelpName?.text = this.correctStuName
-                            mTvStuHelpName?.visibility = View.VISIBLE
-                        }
-                        // A finished (not isStart) correction bumps the student's message count.
-                        // If that student is on screen, the bean's reply and score are replaced
-                        // and, for a teacher fragment, the helper's strokes are downloaded and
-                        // restored.
-                        if (!this.isStart) {
-                            mStudentListLayout?.increaseMsgCount(this.corrStuId)
-                            // 如果当前正在停留在当前页面
-                            if (this.corrStuId == mSingleTeaPagerFragment?.mStuHomeworkBean?.studentId) {
-                                mSingleTeaPagerFragment?.mStuHomeworkBean?.reply = this.onlineFileUrl
-                                mSingleTeaPagerFragment?.mStuHomeworkBean?.totalScore = this.score
-                                if (mSingleTeaPagerFragment is SingleTeaPagerFragment) {
-                                    (mSingleTeaPagerFragment as SingleTeaPagerFragment).downloadAndRestoreStuHelpCorrectStrokes(this.onlineFileUrl, this.score)
-                                }
-                            }
-                        }
-                    }
-                }
+                onHelpCorrectMsg(msgObject as IDocSocketCode.DocNotifyCorrectBean)
             }
             "upload_correct_cache_success" -> {
-                (msgObject as StrokesCacheEntity).apply {
-                    // Updates the list entry of the uploaded student with its online url and
-                    // score.
-                    mStudentListLayout?.updateTeaCorrectStrokes(this.stuId, this.onlineUrl, this.onlineScore)
-                }
+                onTeaCorrectUploaded(msgObject as StrokesCacheEntity)
             }
             "action_stu_submit_success" -> {
-                (msgObject as IDocSocketCode.DocSubmitSuccessMsgBean).let {
-                    // Submissions for other work ids are ignored; matching ones bump that
-                    // student's message count.
-                    if (mWorkId == it.workId) {
-                        mStudentListLayout?.increaseMsgCount(it.stuId)
-                    }
-                }
+                onStuSubmitSuccess(msgObject as IDocSocketCode.DocSubmitSuccessMsgBean)
             }
         }
     }
